On the order management screen each tab loads its list once and then keeps it for as long as the screen lives. When the user comes back to a running screen through a new tab request, for example after placing an order, a page that was opened earlier still shows its old list, and nothing on its tab can refresh it. Tapping the tab that is already selected should reload its page. A new tab request to a running screen should make every page load afresh when it is next shown. Ordinary swiping between loaded pages must not trigger reloads.

The load check in `onPageSelected` rests on one flag per fragment. An `OrderMoreFragment` gets `query(null)` only while its `hadQuery` is false, and a `ReturnMoreFragment` gets `viewModel.refresh()` only while its own `hadQuery` is false. Once the flag is true, this listener never loads that page again. The pager also keeps every fragment created through its `offscreenPageLimit` of 10, so a page is not rebuilt by moving away and back.

That is sensible for swiping, but it is wrong for a tab request that reaches a running screen. `NewOrderActivity` calls `OrderListActivity.start` with a status, and `HomeFragment` calls it with `STATUS_2`. When such a call ends in `onNewIntent`, the code only stores the new `tabStatus`, and `onResume` routes it through the same load check. A page whose flag is already set therefore comes to the front with the list it had before the order was placed.

Take `STATUS_3`, which maps to page 1, and suppose the user has already opened page 1 and is now on page 4. Today `onPageSelected(1)` sets `currentItem`, the pager fires the listener again for position 1, and the else branch finds `hadQuery` true and does nothing. The user sees page 1 with its old rows. If page 1 is already current, the outcome is the same without the move.

The second gap is that the user cannot correct this from the tabs. `TabLayout` reports a tap on the selected tab through `onTabReselected`, but nobody listens for it here, so the tap has no effect on the data. Reloading on that tap is a common convention, and it needs no new control in the toolbar.

Both needs come down to one fact: a page can be due for loading although its first load is done. I keep that fact in a set of page positions, `stalePages`, and let the load check ask whether the position is in the set or the fragment has never queried. A tap on the selected tab puts one position in, and a new tab request puts in all of them.

The obvious alternative is to reset `hadQuery` to false on the fragments. The return branch already writes that flag, so it would compile there, but the order branch deliberately leaves the flag to the fragment, and the fragment may use it for more than this check. Resetting it from outside could disturb that. Another option is to reload on every `onResume`, but that would also fire after a short visit to another screen and would probably cost the user their scroll position each time.

I mark every page on a new request, not just the requested one, because an order that changes status probably leaves one list and enters another. Reloading all nine pages at once would send a burst of requests for lists the user may never look at. With the set, only the page that comes to the front loads, and the others wait until they are selected.

With the example from before, `onNewIntent` now fills the set with positions 0 to 8. The call for page 1 moves the pager, the second call reaches `loadPage(1)`, and `stalePages.remove(1)` returns true, so the fragment loads once more. Position 1 is then gone from the set while the other eight remain. Swiping to page 2 reloads it once, and coming back to page 1 afterwards does not load it again, provided its `hadQuery` is true.

A tap on the selected tab goes through `pageChangeListener.onPageSelected` and does not call `loadPage` directly. Normally the tab and the pager agree, so the else branch runs at once. If they ever differ, the existing logic first moves the pager and then loads, and the position stays in the set until that happens. A page that has never loaded is covered too: the two conditions are joined by an or, so it still gets a single load and not two.

The position is removed before the load starts. If that load fails, the page does not retry on every later selection, and the user can tap the tab again. I also keep the marking inside the block that handles the `tabStatus` extra, because an intent without that extra is not a tab request and should leave the lists alone. `onNewIntent` runs after `onCreate`, so `pagerAdapter` is set by the time its `count` is read.

A reload uses the same calls as the first load, `query(null)` and `viewModel.refresh()`. I expect both to replace the list from its first page, since that is what an initial load needs, but it still has to be checked that neither one appends rows when called a second time. Quick repeated taps will start repeated loads, so it is also worth checking how the fragments treat a load that overlaps another. I move the load check out of the listener into its own function so that `onPageSelected` is left with the choice between moving the pager and loading.

A test should open the screen, let page 0 load, and tap its tab again, expecting exactly one further load. It should then load page 1, deliver `STATUS_3` through `onNewIntent`, resume, and expect one more load of page 1 and none of the pages that stay in the background. A `STATUS_2` request should reload whichever page is current without moving the pager. Finally, swiping between two loaded pages with no new request should cause no load at all, because that is the behaviour users have today and it must survive.

@@ -5,6 +5,10 @@
  * tabStatus. onResume then routes that request, or the current page, through
  * pageChangeListener.onPageSelected. That call either moves the pager or, once the page is
  * current, starts that page's first data load.
+ *
+ * A page that is already loaded loads again in two cases: when the user taps its tab while it is
+ * selected, and when it is first shown after onNewIntent brought a new tab request. stalePages
+ * holds the positions that are waiting for such a reload.
  */
 package com.renneno.jiedan.ui.main.home.orderManage.orderList
 
@@ -15,6 +19,8 @@
 import android.view.MenuItem
 
 import androidx.viewpager.widget.ViewPager
+
+import com.google.android.material.tabs.TabLayout
 
 import com.renneno.jiedan.R
 import com.renneno.jiedan.constants.TabStatus
@@ -33,6 +39,10 @@
     // only reaches onResume's branch that loads the current page.
     private var tabStatus: TabStatus? = TabStatus.STATUS_2
 
+    // Positions of the pages that must load again the next time they are shown, even though their
+    // first load is done. loadPage takes a position out when it reloads that page.
+    private val stalePages = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list)
@@ -46,6 +56,7 @@
         // stays created and the instances in pagerAdapter.arrays stay the live ones.
         orderListViewPager.offscreenPageLimit = 10
         orderListViewPager.addOnPageChangeListener(pageChangeListener)
+        orderListTabLayout.addOnTabSelectedListener(tabReselectListener)
         intent?.let {
             it.getStringExtra("tabStatus")?.let { t ->
                 tabStatus = TabStatus.valueOf(t)
@@ -68,30 +79,58 @@
             if (orderListViewPager.currentItem != position) {
                 orderListViewPager.currentItem = position
             } else {
-                // Load the page's data the first time it is shown
-                val fragment = pagerAdapter.arrays[position]
-                if (fragment is OrderMoreFragment) {
-                    // Order pages are queried with a null argument only while hadQuery is false;
-                    // unlike the return page below, this branch does not set the flag itself.
-                    if (!fragment.hadQuery) {
-                        fragment.query(null)
-                    }
-                } else if (fragment is ReturnMoreFragment) {
-                    if (!fragment.hadQuery) {
-                        fragment.hadQuery = true
-                        fragment.viewModel.refresh()
-                    }
-                }
+                loadPage(position)
+            }
+        }
+    }
+
+    // Tapping the tab that is already selected reloads its page. Moving to another tab needs
+    // nothing here, because the ViewPager reports it to pageChangeListener.
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let {
+                stalePages.add(it.position)
+                pageChangeListener.onPageSelected(it.position)
+            }
+        }
+    }
+
+    /**
+     * Loads the page's data the first time it is shown, and again when it is marked as stale.
+     */
+    private fun loadPage(position: Int) {
+        // The mark is cleared before loading, so one mark causes one reload
+        val stale = stalePages.remove(position)
+        val fragment = pagerAdapter.arrays[position]
+        if (fragment is OrderMoreFragment) {
+            // Unlike the return page below, this branch does not set hadQuery itself.
+            if (stale || !fragment.hadQuery) {
+                fragment.query(null)
+            }
+        } else if (fragment is ReturnMoreFragment) {
+            if (stale || !fragment.hadQuery) {
+                fragment.hadQuery = true
+                fragment.viewModel.refresh()
             }
         }
     }
 
     // A running instance gets the new tab request here, and the onResume that follows applies it.
+    // Orders may have changed status since the pages were loaded, so all of them become stale;
+    // each one reloads only when it is shown.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
             it.getStringExtra("tabStatus")?.let { t ->
                 tabStatus = TabStatus.valueOf(t)
+                stalePages.addAll(0 until pagerAdapter.count)
             }
         }
     }
@@ -116,7 +155,7 @@
         // Posted to the pager's queue so it runs after onResume returns. STATUS_3 maps to page 1
         // and STATUS_1_NEGATIVE to page 7, matching the adapter's order, and both clear tabStatus.
         // Any other status, or null, only re-runs the load check for the current page, such as
-        // page 0 on first launch.
+        // page 0 on first launch or a page that onNewIntent has marked as stale.
         orderListViewPager.post {
             tabStatus?.let { status ->
                 when (status) {
